The nether dimension's biome provider answers only single-position biome lookups. Area lookups (the quarter-resolution grid used while generating, the full-resolution fill), "are all biomes in this area allowed" checks, and "find a nearby position in one of these biomes" searches are never answered by the provider itself. They fall back to the inherited behaviour, which has no layers set up behind it. All of these queries should give answers that match the 64-block patches that single lookups return. Then generation, structure placement and spawn searches see the same biome map as everything else.

Today `NetherBiomeProvider` overrides exactly one method, `func_180631_a(BlockPos)`. It hashes the 64-block patch holding the position with the seed and picks one of five biomes. The constructor does nothing but store the seed, so the provider relies on whatever `BiomeProvider`'s no-argument setup leaves behind. The other queries a biome provider receives are the generation grid, the block-resolution area fill, the viability check and the position search. For those it uses the superclass versions, and those probably work through generation layers that this subclass never builds. At best they disagree with the single-position answer. More likely they fail on first use. Whatever in the game asks for biomes in bulk, rather than one block at a time, is therefore not served by the patch map at all.

The fix is to give every one of those queries the same source of truth. I am pulling the hashing out of `func_180631_a` into a private `biomeAt(int x, int z)` that takes block coordinates. The single-position lookup then becomes a one-line call to it. The bulk methods call the same helper, so the patch map is defined in exactly one place. The biome array, the `>> 6` shifts, the hash constants and the `>>> 33` remainder move unchanged, and so do their comments. The comment about reordering the array still holds, because every query now selects from that array. Shifting an `int` and widening to `long` is what the current code does with the coordinate getters, so the patch numbers come out identical.

I considered building a layer stack so that the inherited methods would work as they are. That would mean producing a second biome map that I would then have to keep in step with the hash, and the two could drift. Overriding the handful of methods and filling arrays straight from the hash is shorter and cannot disagree with single lookups. The hash is only a few multiplications, so there is nothing worth caching. The cache flag on the six-argument fill is accepted and ignored, and the five-argument fill simply delegates to it with `true`.

The generation grid, `func_76937_a`, is at quarter resolution. Entry `i + j * width` stands for block `(x + i) * 4`, `(z + j) * 4`. The block-resolution fill, `func_76931_a`, uses `x + i`, `z + j` with the same index layout. Both reuse the passed array when it is non-null and long enough, and otherwise allocate `width * height` entries. Callers commonly pass null or an array from a previous call, so that is the contract to honour.

An example makes the quarter scaling concrete. Take `func_76937_a` with x = -2, z = 0 and width 10. Its entries stand for blocks -8, -4, 0, 4 and so on up to 28. The first two fall in patch -1 and the rest in patch 0, exactly as `func_180631_a` would report for those blocks, because `-8 >> 6` is -1 and `28 >> 6` is 0. Today the same call goes to the inherited implementation, which has nothing of this provider's patches to draw on.

For the viability check, `func_76940_a`, I do not sample blocks. I walk the patches that overlap the square from `x - radius` to `x + radius`, and likewise in z. The bounds come from `>> 6` of the two ends, and I return false as soon as one patch's biome is not in the allowed list. Each patch is tested by calling `biomeAt(patchX << 6, patchZ << 6)`. Shifting back gives the same patch for negatives too, since -1 << 6 is -64 and -64 >> 6 is -1. With x = 0, z = 0 and radius 16, the range is patches -1 to 0 on each axis, so exactly four patches are checked. A larger radius only grows the count by two rows and two columns per 64 blocks, so this stays cheap.

The search, `func_180630_a`, steps through the square in 4-block strides starting at `x - range` and `z - range`. It counts every matching position and replaces the current pick with probability one over the count. That is a proper reservoir sample, so every matching sample point is equally likely. With no match it returns null, which is what callers of a search expect when nothing is found. The y coordinate of the result is 0, since biomes here do not depend on height.

The change needs `java.util.List` and `java.util.Random` for the overridden signatures. I am also updating the file header and the inner class's doc comment. They currently describe only per-position determinism, and the point now is that area queries and searches read the same patches.

The outer provider still creates the biome provider from the seed in `func_76572_b`, and its constructor signature stays `NetherBiomeProvider(long)`. Code that constructs it with just a seed keeps compiling. Single lookups return exactly what they return now, because the helper holds the unchanged hash and the getBiome override just forwards to it. Code that subclasses `NetherWorldProvider` and swaps the chunk generator is unaffected as well, since nothing on the outer class changes.

A test should build a provider from a fixed seed and check several things. Every entry of a `func_76931_a` fill should equal `func_180631_a` at the matching block, including a window straddling x = 0 so that patch -1 and patch 0 both appear. Every `func_76937_a` entry should match the block at four times its grid coordinate. `func_76940_a` should be true when the list holds all five biomes, and false when the list omits the biome of the patch at the origin. A search whose list contains only the origin patch's biome should return a position whose single lookup gives that biome. With a range of 0 it should return exactly x, 0, z.

@@ -3,9 +3,12 @@
  * provider seeded from the world, func_186060_c returns a new terrain generator for each call, and
  * the client-only overrides swap sky and clouds for an empty renderer and read the sky colour from
  * ModConfig. NetherBiomeProvider hashes each 64-block patch with the seed, so the same seed and
- * position always give the same biome.
+ * position always give the same biome, whether asked for one position, a whole area or a search.
  */
 package com.Dramelia.dimension;
+
+import java.util.List;
+import java.util.Random;
 
 import com.Dramelia.ModConfig;
 import com.Dramelia.client.EmptyRenderer;
@@ -69,7 +72,9 @@
 	}
 
 	/**
-	 * Square patches of 64 blocks, each taking one of the five biomes from the world seed.
+	 * Square patches of 64 blocks, each taking one of the five biomes from the world seed. Area
+	 * fills, viability checks and position searches read the same patches, so they always agree
+	 * with single lookups.
 	 */
 	public static class NetherBiomeProvider extends BiomeProvider {
 		private final long seed;
@@ -80,13 +85,95 @@
 
 		@Override
 		public Biome func_180631_a(BlockPos pos) {
+			return biomeAt(pos.func_177958_n(), pos.func_177952_p());
+		}
+
+		/**
+		 * Fills the quarter-resolution grid used during generation: entry i + j * width holds the
+		 * biome at block x (x + i) * 4, z (z + j) * 4.
+		 */
+		@Override
+		public Biome[] func_76937_a(Biome[] biomes, int x, int z, int width, int height) {
+			if (biomes == null || biomes.length < width * height) {
+				biomes = new Biome[width * height];
+			}
+			for (int j = 0; j < height; ++j) {
+				for (int i = 0; i < width; ++i) {
+					biomes[i + j * width] = biomeAt((x + i) * 4, (z + j) * 4);
+				}
+			}
+			return biomes;
+		}
+
+		@Override
+		public Biome[] func_76933_b(Biome[] biomes, int x, int z, int width, int depth) {
+			return func_76931_a(biomes, x, z, width, depth, true);
+		}
+
+		/**
+		 * Fills a block-resolution area: entry i + j * width holds the biome at block x + i, z + j.
+		 * The hash is cheap, so the cache flag changes nothing.
+		 */
+		@Override
+		public Biome[] func_76931_a(Biome[] biomes, int x, int z, int width, int depth, boolean cacheFlag) {
+			if (biomes == null || biomes.length < width * depth) {
+				biomes = new Biome[width * depth];
+			}
+			for (int j = 0; j < depth; ++j) {
+				for (int i = 0; i < width; ++i) {
+					biomes[i + j * width] = biomeAt(x + i, z + j);
+				}
+			}
+			return biomes;
+		}
+
+		@Override
+		public boolean func_76940_a(int x, int z, int radius, List<Biome> allowed) {
+			// Every patch touching the square from x - radius to x + radius (and the same in z) must
+			// hold an allowed biome.
+			for (int patchZ = (z - radius) >> 6; patchZ <= (z + radius) >> 6; ++patchZ) {
+				for (int patchX = (x - radius) >> 6; patchX <= (x + radius) >> 6; ++patchX) {
+					if (!allowed.contains(biomeAt(patchX << 6, patchZ << 6))) {
+						return false;
+					}
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * A random position, in 4-block steps from x - range, z - range, whose biome is in the list,
+		 * or null if there is none within range.
+		 */
+		@Override
+		public BlockPos func_180630_a(int x, int z, int range, List<Biome> allowed, Random random) {
+			BlockPos found = null;
+			int matches = 0;
+			for (int blockZ = z - range; blockZ <= z + range; blockZ += 4) {
+				for (int blockX = x - range; blockX <= x + range; blockX += 4) {
+					if (allowed.contains(biomeAt(blockX, blockZ))) {
+						// Keeping the n-th match with chance 1/n leaves every match equally likely.
+						++matches;
+						if (random.nextInt(matches) == 0) {
+							found = new BlockPos(blockX, 0, blockZ);
+						}
+					}
+				}
+			}
+			return found;
+		}
+
+		/**
+		 * The biome of the 64-block patch holding block x, z.
+		 */
+		private Biome biomeAt(int x, int z) {
 			// The hashed index selects from this array, so reordering it changes the biome of
 			// every existing patch.
 			Biome[] biomes = {NetherBiomes.nether_plains, NetherBiomes.nether_hills, NetherBiomes.nether_forest, NetherBiomes.wither_forest, NetherBiomes.nether_swamp};
 			// Shifting by 6 floors to 64-block patches, negatives included: x 63 lies in patch 0
 			// and x -1 in patch -1.
-			long patchX = pos.func_177958_n() >> 6;
-			long patchZ = pos.func_177952_p() >> 6;
+			long patchX = x >> 6;
+			long patchZ = z >> 6;
 			long hash = (seed ^ patchX * 341873128712L ^ patchZ * 132897987541L) * 6364136223846793005L + 1442695040888963407L;
 			// After >>> 33 the value is non-negative and below 2^31, so the remainder is always a
 			// valid index 0..4.
